The profile form forgets parts of what the user already did whenever Android recreates it, for example on rotation. The head image the user uploaded vanishes from the header area. Pressing OK then asks for a head image again, even though the upload went through and the header was already posted. A sex picked from the popup also falls back to the placeholder. The uploaded head image and the chosen sex should survive a recreation. The user should be able to finish the form without re-uploading or picking again, and nothing should be sent to the server a second time.

Today the uploaded head image lives only in the field `url`. The upload-success branch of `handleMsg` fills it from the parsed `ImageUrl` reply. It then draws the first entry into `ivUserHeade` with `Glides.getInstance().loadCircle` and posts a header-only update with tag 1. `getData` treats a first entry starting with "http" as proof that a head image exists. When that is missing it shows "请上传头像" and sends nothing. The chosen sex lives in the field `sex` and in the text of `tvAuthenSex`. Both are set by the `CHANGE_USER_INFO` message from the sex popup, and `getData` reads the label back when it builds the map.

None of this is written into the instance state. A recreation builds a fresh activity, so `url` is null and the head area shows whatever the layout gives it. The sex label probably shows its placeholder again. The other inputs fare better. The city is re-read from preferences in `onResume`. The two `EditText` fields probably keep their text through the platform's own view state, since they have ids. That leaves exactly the two pieces that came back asynchronously, the upload reply and the popup choice, as the ones that are lost.

Take one concrete case. The user uploads a picture, and the reply parses to a `url` whose first entry is an http address. The header is drawn and the tag-1 update goes out. The user types a real name, has picked a city earlier, and rotates the phone. In the new instance `url` is null, so OK leads to "请上传头像". The user has to open the picker and upload again, which sends a second file and a second tag-1 update for nothing. After the change, the new instance finds the saved list, assigns it to `url` and redraws the circle. OK then moves on to the real-name and city checks as if nothing had happened.

A second case covers sex. The user picks a value in the popup, so `sex` holds it and `tvAuthenSex` shows it. After a recreation, `getData` today sees only the placeholder or an empty label. Either way the value is left out of the map, and the server gets no sex although the user chose one. With the change, the saved string goes back into both `sex` and the label. `getData` then adds it under "sex" as it would have before the rotation.

I use the normal instance-state mechanism. An override of `onSaveInstanceState` calls super first, so the views' own state still gets saved. It then puts the URL list with `putStringArrayList` and the sex with `putString`, under two private key constants. `url` is declared as a `List<String>`, so I copy it into a new `ArrayList<String>` for the bundle. `java.util.ArrayList` is already imported. Restoring happens in `onCreate` right after `ButterKnife.bind(this)` and the `userId` read. At that point `ivUserHeade` and `tvAuthenSex` are bound and can be drawn into and written to.

Another way would be to store the URL in preferences the way the city is stored. That would make it outlive the form itself. A later visit would then start out believing a head image was uploaded, and I would need a matching cleanup next to the existing `clearData` calls for the city. The bundle has the right lifetime, because it lives exactly as long as this form's activity record. It also survives process death while the screen is in the background, with no new keys in the shared store. Restoring through `onRestoreInstanceState` would also work. Doing it in `onCreate`, though, keeps all of the setup together after the bind call and runs before `onResume`.

Saving has to use the same test as submitting. If a URL that `getData` would reject got restored, a broken image load would appear and the state would be muddled. So I pull the repeated condition, non-null, non-empty, first entry starting with "http", into one small predicate, `hasUploadedHeader`. `getData`, the upload-success branch, the save path and the restore path all use it. The condition itself does not change. The two existing call sites keep exactly their current behaviour, and the saved state can never disagree with what OK accepts.

The circle load with `R.drawable.default_head_img` as placeholder is needed in two places now. So it moves into a small `showHeader` helper, and the upload branch and the restore path both call it. The upload branch otherwise stays as it is. It still builds the map with "id" and "header" and posts it with tag 1 right after drawing.

Restoring must not re-post anything. The tag-1 header update already reached the server before the recreation. The restore path therefore only assigns `url` and redraws. It never calls `UserApi.postMethod`. The tag-2 full submission is still sent only by `getData` from the OK button, so the request flow and its tags stay the same.

Now the edge cases. With no saved state, meaning a first launch or a launch from the register screen, the bundle is null and the restore returns at once. Everything behaves as today. If the last upload reply replaced `url` with a list whose first entry is not http, the predicate is false and nothing is saved. After a rotation the user is asked for the image, just as `getData` would ask without one. If `sex` was never set, it is null. I guard with an explicit null check before `StringUtil.isNullOrEmpty`, because I do not want to rely on whether that helper is null-safe. Neither the empty case nor the null case writes a key, so the restored label keeps the layout's text.

The placeholder question also matters on restore. `getData` skips the label when it equals the placeholder prompt, but the popup delivers a real choice through `CHANGE_USER_INFO`. Only such a choice lands in `sex`, so only a real choice is saved, and a restore can never put the placeholder into `sex`. The label gets the same text the message handler would have given it.

One thing the change does not cover is a recreation while an upload or submission is in flight. The reply probably goes to the old instance's handler. That belongs to the base class's handler wiring rather than to this form's data, so I leave it alone. The static `handler_` is replaced on each `onCreate` and cleared in `onDestroy`, so `CreateGestureActivity` keeps posting `COMPLETE_LOGIN` to whichever instance is current. The register screen still starts this activity with the same intent.

Some comments need mending. The one on `url` says it is set only when an upload reply parses, which will no longer be true. It should say the value can also come back from saved state. The comment on the `CHANGE_USER_INFO` case should say that the chosen sex is kept across a recreation as well.

A test should pin down a few things. After a successful upload and a recreation, `url` holds the same first entry, and OK no longer shows "请上传头像". No second header update is posted. After a popup choice and a recreation, the label shows the choice and the submitted map contains "sex". A recreation without any upload still leads OK to "请上传头像". A rejected upload reply does not survive a recreation.

@@ -91,6 +91,12 @@
     public static final int COMPLETE_LOGIN = 123456123;
     public static final int FINISH_CUSTOM=123456124;
     /**
+     * Keys under which the uploaded head image URL and the chosen sex are kept in the instance
+     * state, so a recreation such as a rotation does not make the user upload or pick again.
+     */
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_SEX = "state_sex";
+    /**
      * 0 means no city is chosen; getData refuses to submit while city_id is 0 or city_name is
      * empty.
      */
@@ -103,8 +109,9 @@
     public static Handler handler_ = null;
     private HashMap map;
     /**
-     * Set only when an upload reply parses. getData takes a first entry starting with "http" as
-     * the sign that a head image was uploaded.
+     * Set when an upload reply parses, and brought back from the saved instance state after a
+     * recreation. getData takes a first entry starting with "http" as the sign that a head image
+     * was uploaded.
      */
     List<String> url;
     NewsResponse<String> result;
@@ -135,6 +142,8 @@
         ButterKnife.bind(this);
         user=new UserDBUtils(mContext).getDbUserData();
         userId=getIntent().getIntExtra("userId",0);
+        // The views are bound at this point, so a saved head image and sex can be shown again.
+        restoreFormState(savedInstanceState);
         // COMPLETE_LOGIN closes the login and register screens if their handlers exist, stores
         // userBean, and opens the tab screen on tab 1. Send it only after the arg1 == 2 response
         // has set userBean, because before that it is still null.
@@ -248,9 +257,8 @@
                 url=imgbean.getUrl();
                 // url has already been replaced just above. So a reply whose first entry does not
                 // start with "http" also makes getData ask for a head image again.
-                if(url!=null&&url.size()>0&&url.get(0).startsWith("http")){
-                    Glides.getInstance().loadCircle(this, url.get(0),
-                            ivUserHeade, R.drawable.default_head_img);
+                if(hasUploadedHeader()){
+                    showHeader(url.get(0));
                     map=new HashMap<>();
                     map.put("id",userId);
                     map.put("header",url.get(0));
@@ -267,7 +275,8 @@
                 showMessage(msg.obj.toString());
                 break;
             // The sex popup is given handler in onClick. A CHANGE_USER_INFO message puts its text
-            // on the sex label, which getData later reads back.
+            // on the sex label, which getData later reads back. The value is also kept in the
+            // instance state, so the label is filled again after a recreation.
             case HandlerCode.CHANGE_USER_INFO:
                 sex=msg.obj.toString();
                 if(!StringUtil.isNullOrEmpty(sex)){
@@ -305,6 +314,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that getData would accept as a head image is kept. The header update for it
+        // was already posted after the upload, so nothing is sent again on restore.
+        if(hasUploadedHeader()){
+            outState.putStringArrayList(STATE_HEADER_URL,new ArrayList<String>(url));
+        }
+        if(sex!=null&&!StringUtil.isNullOrEmpty(sex)){
+            outState.putString(STATE_SEX,sex);
+        }
+    }
+
+    /**
+     * Puts back the uploaded head image and the chosen sex kept by onSaveInstanceState. A first
+     * start passes null and leaves the form as the layout builds it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        url=savedInstanceState.getStringArrayList(STATE_HEADER_URL);
+        if(hasUploadedHeader()){
+            showHeader(url.get(0));
+        }
+        String savedSex=savedInstanceState.getString(STATE_SEX);
+        if(savedSex!=null&&!StringUtil.isNullOrEmpty(savedSex)){
+            sex=savedSex;
+            tvAuthenSex.setText(sex);
+        }
+    }
+
+    /**
+     * True when url holds an uploaded head image, that is a first entry starting with "http".
+     */
+    private boolean hasUploadedHeader() {
+        return url!=null&&url.size()>0&&url.get(0).startsWith("http");
+    }
+
+    private void showHeader(String headerUrl) {
+        Glides.getInstance().loadCircle(this, headerUrl,
+                ivUserHeade, R.drawable.default_head_img);
+    }
+
 
     @OnClick({R.id.bt_ok,R.id.lay_myinfo_sex,R.id.lay_authen_heade,R.id.lay_myinfo_city})
     public void onClick(View v) {
@@ -341,7 +394,7 @@
         // Checks run in order: head image, real name, city. The first one missing shows its toast
         // and stops. For example, with a head image and a name but city_id 0, the user sees the
         // city prompt and nothing is sent.
-        if(url!=null&&url.size()>0&&url.get(0).startsWith("http")){
+        if(hasUploadedHeader()){
             if(StringUtil.isNullOrEmpty(edtRealName.getText().toString())){
                 showMessage("请填写您的真实姓名");
                 return;
